This response model gives different answers depending on how a screen received it. After Gson parsing, a list whose key is missing from the JSON is null. After the object passes through a Parcel (an Intent extra or a saved Bundle), that same list comes back as an empty list. Code that checks for null to spot a missing list therefore behaves differently on each path.

The unparcelled copy should match the original: a null list stays null, an empty list stays empty, and elements come back unchanged. Callers also need a simple way to ask whether each list was supplied. The Parcel layout must stay as it is.

The model has two ways to come into existence. Gson fills it from the response JSON, and the protected constructor rebuilds it from a Parcel. The comment on the list fields states the Gson behaviour plainly: `languageZoneList` and `schemeList` start null and stay null when the JSON lacks their keys. The constructor comment states the Parcel behaviour just as plainly: a fresh `ArrayList` is created and filled by `readList`, so after unparcelling the lists are never null. The class therefore documents two contradictory contracts for the same getters. Which one a caller gets depends only on whether the object crossed a component boundary.

The cause is in the read side, not the write side. `writeToParcel` calls `dest.writeList(this.languageZoneList)`, and for a null list `Parcel.writeList` writes a length of -1 instead of an element count. That means the parcel already records the difference between a missing list and an empty one, since an empty list is written with a count of 0. `readList` then reads that length and loops only while elements remain, so -1 and 0 both leave the pre-made `ArrayList` empty. The information exists in the bytes and is thrown away on the way back in.

Take a response whose JSON has no `SchemeList` key. Gson leaves `schemeList` null, and `writeList` writes -1. Today the constructor hands back an empty `ArrayList`, so `getSchemeList()` returns a list of size 0. Under the new reading it returns null, which is exactly what the parcelled object held.

Now take a response with `"SchemeList": []`. Gson produces an empty list and `writeList` writes 0. Both today and afterwards the copy holds an empty list. With two schemes, a count of 2 is written, and both versions produce a two-element list. So the only observable difference is the null case, which is the one the task asks to fix.

I want the fix to keep the parcel layout untouched. The obvious alternative is to write an explicit presence marker ahead of each list and branch on it when reading. That adds an int per list and changes the byte sequence. The write order comment insists that writer and constructor change together, and a marker would be a format change made for no gain, since -1 already serves as the marker.

`Parcel.readArrayList(ClassLoader)` reads the same length and returns null when it is negative, and an `ArrayList` of the elements otherwise. That is exactly the reader `writeList` expects. The file already calls the loader-taking form of `readParcelable`, so using the loader-taking `readArrayList` matches its style.

`readArrayList` returns a raw `ArrayList`. Assigning that straight into `List<LanguageZoneList>` compiles only as an unchecked conversion. It would also let an element of the wrong type sit in the list until some caller iterates and gets a `ClassCastException` far from the parcel. I prefer one small private static helper, `readNullableList(Parcel, Class<T>)`, used for both lists. It reads with the type's own class loader, which is the same `LanguageZoneList.class.getClassLoader()` and `SchemeList.class.getClassLoader()` the constructor passes today. It returns null when `readArrayList` does, and otherwise copies each element into a typed `ArrayList<T>` through `type.cast`. The copy is sized from the raw list, so it is cheap. The cast makes the helper type-safe without suppressing warnings, and a mismatch surfaces at unparcelling time. Null elements survive, because `writeValue` stores null as a null value, `readValue` returns null for it, and `type.cast(null)` is null.

The constructor's read of the two lists then shrinks to two assignments through the helper. The order stays iD, name, language zones, schemes, the two nested parcelables, error code and error message, mirroring `writeToParcel` as before. The nested objects need nothing. `writeParcelable` with a null value already round-trips to null through `readParcelable`, and `writeString`/`readString` already keep a null name or message null. The lists were the only fields whose nullness was lost.

Making the nullness consistent is half the job. The other half is that callers are left writing null checks against a getter whose null has no documented meaning beyond a field comment. I add `hasLanguageZoneList()` and `hasSchemeList()`, which report whether each list was supplied even if it holds no elements. They give callers a readable way to tell "the server sent no zones" from "the server sent zero zones".

I also put short javadoc on the two list getters saying they return null when no list was supplied, as when the JSON lacks the key. The setters stay as they are. Passing null to `setSchemeList` simply makes `hasSchemeList()` false, which is consistent with the new methods.

Three comments become false or incomplete, and each needs mending. The constructor comment claiming the lists are never null after unparcelling is replaced by one saying they come back null when written as null. The field comment gains a pointer to the new presence methods and a note that the same holds for an object rebuilt from a Parcel. The `writeToParcel` comment gains a sentence explaining that `writeList` writes -1 for a null list, since the reader now relies on that. The class-level summary also gets a sentence stating that an unparcelled copy matches the original field for field, including null versus empty lists. The `java.util.ArrayList` import stays in use inside the helper.

Compatibility for existing callers is straightforward. The recharge service builds the model with the public no-arg constructor, which does not change. Code that unparcels the model and iterates a list without a null check would now meet null where it used to meet an empty list, but only when the original object itself held null. The field comment has always said callers must check before iterating, so such code was already wrong for the Gson path. No public name is removed or renamed, and `CREATOR` and `describeContents` are untouched.

A test should round-trip through a real `Parcel`, using `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, in three cases. With both lists null, both getters return null and both presence methods return false. With both lists empty, both getters return empty lists and the presence methods return true. With populated lists, the element counts and elements match, and a null element in the middle stays null. In each case the test should also confirm that iD, name, both nested objects, errorCode and errorMsg still arrive intact, which pins down that the read order did not drift from the write order.

@@ -3,7 +3,9 @@
  * CheckVCSTBList record, an OfferPackageList, and an error code with its message. The same object
  * can move between Android components as a Parcel: writeToParcel writes the ID and name first,
  * then the lists, then the nested objects, then the error fields, and the Parcel constructor reads
- * them back in that order. Getters and setters read or replace single fields without checks.
+ * them back in that order. An unparcelled copy matches the original field for field: a list that
+ * was null stays null and an empty list stays empty. Getters and setters read or replace single
+ * fields without checks.
  */
 package in.evrolor.model.GetSubscribersCommonDetailWithJson;
 
@@ -22,7 +24,8 @@
 
     /**
      * The lists start null and stay null when the JSON lacks their keys, so callers must check
-     * them before iterating.
+     * them before iterating, or ask hasLanguageZoneList and hasSchemeList. The same holds for an
+     * object rebuilt from a Parcel.
      */
     @SerializedName("LanguageZoneList")
     @Expose
@@ -49,12 +52,34 @@
     @Expose
     private String errorMsg;
 
+    /**
+     * Returns the language zones, or null when none were supplied, as when the JSON lacks the
+     * LanguageZoneList key.
+     */
     public List<LanguageZoneList> getLanguageZoneList() {
         return languageZoneList;
     }
 
+    /**
+     * Returns the schemes, or null when none were supplied, as when the JSON lacks the
+     * SchemeList key.
+     */
     public List<SchemeList> getSchemeList() {
         return schemeList;
+    }
+
+    /**
+     * Tells whether the language zone list was supplied, even if it holds no elements.
+     */
+    public boolean hasLanguageZoneList() {
+        return languageZoneList != null;
+    }
+
+    /**
+     * Tells whether the scheme list was supplied, even if it holds no elements.
+     */
+    public boolean hasSchemeList() {
+        return schemeList != null;
     }
 
     public int getID() {
@@ -125,6 +150,8 @@
         // The Parcel order differs from the declaration order, starting with iD and name; the
         // constructor mirrors this sequence and the two must change together. writeList writes
         // each element as a generic value, so every element must be a type Parcel can write.
+        // For a null list writeList writes a length of -1 instead of a count, which is how the
+        // constructor tells a missing list from an empty one.
         dest.writeList(this.languageZoneList);
         dest.writeList(this.schemeList);
         // writeParcelable writes the nested object's class name ahead of its data, which
@@ -141,12 +168,10 @@
     protected GetSubscribersCommonDetailWithJson(Parcel in) {
         this.iD = in.readInt();
         this.name = in.readString();
-        // A new ArrayList is created and then filled in place by readList, so after unparcelling
-        // the lists are never null, even where Gson had left them null.
-        this.languageZoneList = new ArrayList<LanguageZoneList>();
-        in.readList(this.languageZoneList, LanguageZoneList.class.getClassLoader());
-        this.schemeList = new ArrayList<SchemeList>();
-        in.readList(this.schemeList, SchemeList.class.getClassLoader());
+        // Each list comes back null when it was written as null and as a list of the same
+        // elements otherwise, so the copy agrees with the object that was parcelled.
+        this.languageZoneList = readNullableList(in, LanguageZoneList.class);
+        this.schemeList = readNullableList(in, SchemeList.class);
         // The class loader of the nested type lets readParcelable resolve the class name that
         // writeParcelable stored.
         this.checkVCSTBList = in.readParcelable(CheckVCSTBList.class.getClassLoader());
@@ -155,6 +180,27 @@
         this.errorMsg = in.readString();
     }
 
+    /**
+     * Reads a list that writeList stored, keeping a null list null.
+     * <p>
+     * readArrayList returns null when the stored length is negative, which is what writeList
+     * writes for a null list, and an ArrayList of the read elements otherwise. Its result is
+     * untyped, so each element is cast to the expected type here; a parcel holding anything
+     * else fails at this point instead of later, wherever a caller first touches the element.
+     * Null elements stay null.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> type) {
+        List<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(raw.size());
+        for (Object element : raw) {
+            list.add(type.cast(element));
+        }
+        return list;
+    }
+
     public static final Creator<GetSubscribersCommonDetailWithJson> CREATOR = new Creator<GetSubscribersCommonDetailWithJson>() {
         @Override
         public GetSubscribersCommonDetailWithJson createFromParcel(Parcel source) {
